The date sheet lets the due date end up earlier than the invoice date, so the form can hold a document that is due before it is issued. After a date is picked for either field, the due date should never be before the invoice date.

The `onClose` callback of the date sheet writes `selectedDate` into `invoiceDate` when `showDialog` is set and into `dueDate` when `showPaymentSheet` is set, then clears both flags. Neither write looks at the other field, so the order of the two dates is left to the user. The order can break from both sides: the invoice date can be moved past an existing due date, or a due date can be picked that is too early.

Take an invoice date of 10 June and a due date of 15 June. If the user picks 20 June as the invoice date, the present code keeps 15 June as the due date, five days before the invoice date. With the new check, the due date becomes 20 June as well. If the user instead picks 5 June as the due date, the present code stores 5 June, while the new code stores 10 June. A due date of 30 June is kept in both versions.

I put the rule in one private function that runs after both conditional writes, so a single comparison covers both fields. Shifting the due date by the same number of days as the invoice date would preserve the payment term, but it would also change due dates that are still valid, and it would not help when the due date itself is picked too early. The invoice date is never adjusted, because it is the reference for the comparison.

Both holders are nullable, so the function does nothing when either date is missing, and a null result from the sheet still clears the chosen field. The comparison is on raw `Long` values. If the invoice date carries a time of day and the sheet returns midnight, picking the same day for both only copies that time into `dueDate`, which should be harmless. Tests should pin down both pick directions, equal dates, a later due date that stays as picked, and a null in either field.

@@ -64,6 +64,18 @@
     private val showPaymentSheet: MutableState<Boolean>,
     private val bottomSheetState: MutableState<PaymentSheetConfig>,
 ) {
+
+    /**
+     * Moves the due date up to the invoice date when it would otherwise be earlier. Does nothing
+     * while either date is unset, and never changes the invoice date.
+     */
+    private fun raiseDueDateToInvoiceDate() {
+        val issuedAt = invoiceDate.value ?: return
+        val dueAt = dueDate.value ?: return
+        if (dueAt < issuedAt) {
+            dueDate.value = issuedAt
+        }
+    }
 
     /**
      * Must run inside composition, because it calls remember, stringResource and other
@@ -214,10 +226,13 @@
                         { selectedDate: Long? ->
                             if (showDialog.value) invoiceDate.value = selectedDate
                             // Example: when the sheet is opened from the due date row, showDialog
-                            // is false and showPaymentSheet is true, so only dueDate gets the
-                            // date. If both flags were set, both fields would receive the same
-                            // value.
+                            // is false and showPaymentSheet is true, so invoiceDate keeps its
+                            // value and only dueDate is written. If both flags were set, both
+                            // fields would receive the same value.
                             if (showPaymentSheet.value) dueDate.value = selectedDate
+                            // Runs after both writes, because a pick for either field can put the
+                            // dates out of order.
+                            raiseDueDateToInvoiceDate()
                             // The flags are cleared only after the writes, because clearing them
                             // first would make both checks above skip their assignments.
                             showDialog.value = false
